Opening a store listing fails badly on a device that has neither the Play Store nor a browser: the failed web fallback throws out of `play`, although opening an Instagram profile in the same situation ends with a short "No browser found error" message. A missing app is an ordinary device state and should not crash the caller.

Store listings should end with that same message whenever the web page cannot be started, for whatever reason. The message must appear for both listings and profiles even when the call runs on a background thread. Everything that opens successfully today should open exactly as before.

The two outward routes here follow the same plan but finish differently. Each builds an intent pinned to one package, tries it, and turns to a web address when Android answers with `ActivityNotFoundException`. The profile route wraps its second attempt in another `try` and shows a toast if that fails. The store route starts its `web` intent bare, inside the catch block, and the comment above that call admits that the exception reaches the caller of `play`.

The cause is a Kotlin rule that is easy to forget: an exception thrown inside a catch block is not handled by that same `try`. So the `ActivityNotFoundException` clause in `openPlayStore` protects only the `market` start. On a managed device, a kiosk build or an emulator image without store and browser, the second start throws the very type the method seems to handle, and it leaves the method. Whether some code further up catches it still has to be checked, but a tap on a listing should not depend on that.

Take `openPlayStore("com.example.app")` on such a device. Under the present lines the `market` intent, limited to the store package, throws and is caught; the `web` intent is then built and started, throws again, and nothing in the method stops it. Under the new lines the first failure leads to the same web start, the second failure is caught, and the user reads "No browser found error". With a browser but no store, both versions open the web listing and show no message.

The smallest cure would be to copy the nested `try` from `loadSource` into `openPlayStore`. I prefer a single private helper, `openWithWebFallback`, which takes a context, the app intent and the web intent and owns the whole sequence. The two routes finish differently because each carries its own copy of the fallback, and a second copy of the toast would leave the same room for drift. `openPlayStore` and `loadSource` are then left with building their intents, which is where they really differ.

There is a second trap in the message itself. A `Toast` can only be created on a thread that has a looper, and both `loadSource` and `play` are reached from suspend functions, so nothing in their signatures promises the main thread. On a plain worker thread, copying the toast call as it stands would swap one exception for another at the worst moment. The helper therefore posts the toast through a `Handler` on the main looper. On the main thread that only delays the message until the current work is done, which nobody will notice, and the profile route gains the same safety.

For the inner catch I keep `Exception`, as the profile route has it today. Narrowing it to `ActivityNotFoundException` would make profiles throw in cases where they now show the message, for example a `SecurityException` from an odd handler. The consequence is that a store listing also ends in the message for such failures of the web start, not only for a missing browser. The outer catch stays narrow in both routes: a different failure of the first start still propagates, just as it does now.

Both starts now go through `startActivitySafely`, which the store route did not use before. It adds `NEW_TASK` when the context is not an activity. The `market` intent already carries that flag together with `CLEAR_TOP`, and the `web` intent sets it as well, so adding it once more changes nothing. I leave the explicit flags in place, because `openPlayStore` works with a context stored on the object, and the listing should keep opening in its own task whatever kind of context that turns out to be.

One small difference is that the web intents are now built before the first start instead of after it fails. Parsing a short address and creating an `Intent` has no side effect, so this costs next to nothing and changes no result. For a profile called "someone", the app intent is still tried first and the web address with the same name second. The order of attempts is unchanged for listings too.

Some comments have to follow. The one saying the fallback is not caught becomes false and goes away, and the one pointing at "the catch below" needs new wording because that catch moves into the helper. The summary at the top of the file should also say that profiles and listings fall back to the web and then to a message. Construction stays as it is, so `ShareHelper`, which returns `ShareActions()`, is unaffected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` every time, call `play` with an entry that resolves to a package, and check that nothing escapes, that two starts were attempted in the order store then web, and that the toast text appears once the main looper has run. A variant that refuses only the first start should see the web listing and no toast. Running the failing case from a worker thread, for both a listing and a profile, would pin down the looper behaviour.

@@ -4,7 +4,8 @@
  * reporting the installed version name. Most methods read the context from AppContextHolder at
  * call time, while openPlayStore uses the one captured at construction. Calls that need an
  * activity return silently when CurrentActivityHolder has none, and startActivitySafely adds
- * NEW_TASK whenever a non-activity context starts an intent.
+ * NEW_TASK whenever a non-activity context starts an intent. Profiles and store listings fall
+ * back to the web, and a short message appears when the web page cannot be started either.
  */
 package app.di
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.net.toUri
 import app.datetime.ResourceUtils
@@ -79,18 +82,8 @@
         val instagram = Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage("com.instagram.android")
         }
-        try {
-            startActivitySafely(activity, instagram)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                val uri = "https://www.instagram.com/$adId/".toUri()
-                val browser = Intent(Intent.ACTION_VIEW, uri)
-                startActivitySafely(activity, browser)
-            } catch (browserError: Exception) {
-                // This is reached only when nothing handles the plain web URL either.
-                Toast.makeText(activity, "No browser found error", Toast.LENGTH_SHORT).show()
-            }
-        }
+        val browser = Intent(Intent.ACTION_VIEW, "https://www.instagram.com/$adId/".toUri())
+        openWithWebFallback(activity, instagram, browser)
     }
 
     override suspend fun loadUrl(source: String) {
@@ -117,6 +110,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts appIntent, then webIntent if no app accepts the first; when the web page cannot be
+     * started either, shows a short message instead of throwing.
+     */
+    private fun openWithWebFallback(context: Context, appIntent: Intent, webIntent: Intent) {
+        try {
+            startActivitySafely(context, appIntent)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startActivitySafely(context, webIntent)
+            } catch (browserError: Exception) {
+                // The caller may be on a thread without a looper, where a Toast cannot be created.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, "No browser found error", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun openPlayStore(appId: String) {
         val context = this.context
         val market = Intent(
@@ -127,24 +139,18 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-            // The intent is limited to the Play Store package; if that is absent, the catch below
-            // opens the same listing on the web.
+            // The intent is limited to the Play Store package; if that is absent, the same listing
+            // opens on the web instead.
             setPackage("com.android.vending")
         }
-        try {
-            context.startActivity(market)
-        } catch (e: ActivityNotFoundException) {
-            // Fall back to the website if Play Store isn't installed
-            val web = Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$appId".toUri()
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // This fallback is not caught, so when no browser exists the exception reaches the
-            // caller of play.
-            context.startActivity(web)
+        // Used only if Play Store isn't installed
+        val web = Intent(
+            Intent.ACTION_VIEW,
+            "https://play.google.com/store/apps/details?id=$appId".toUri()
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        openWithWebFallback(context, market, web)
     }
 
     override suspend fun resolveSource(src: String) {
